The name form passes the exact text of each field to the view model, including stray spaces. Keyboards often add a space after an accepted suggestion, and pasted names can bring their own, so "Ada " is treated as a different name from "Ada", and a field holding only spaces looks filled.

Whitespace before or after a first or last name should not count as part of the name, whether it was typed, pasted or prefilled. The field should also show the cleaned name once the user leaves it. Typing a space between two parts of a name must keep working normally.

Both text watchers report from `afterTextChanged`, and both pass `s.toString()` straight to the view model, through `onFirstNameChanged` and `onLastNameChanged`. Whatever characters the field holds are therefore the characters the view model receives. Nothing in either watcher separates the name from whitespace that happens to surround it.

With the present lines, a user who accepts a keyboard suggestion and ends up with "Ada " in the first name field sends "Ada " to `onFirstNameChanged`. A field holding three spaces sends a string of length three. The view model probably validates and later saves the value it receives, so a trailing space could end up in the stored profile and a blank-looking field could count as filled. Whether the view model does some trimming of its own still has to be checked, but trimming a value twice gives the same result as trimming it once.

The first step is to trim the value where it leaves the field, by passing `s.toString().trim()` in both watchers. "Ada " then reaches the view model as "Ada", and three spaces reach it as an empty string. This has to happen on every edit and not only when the user leaves the field, because a press on a save button in the host does not necessarily take focus away from the field. Trimming only on focus loss could leave the last reported value with its trailing space.

The tempting alternative is to trim the `Editable` itself inside `afterTextChanged`, so that the field and the view model always agree. That breaks ordinary typing. A user entering "Mary Ann" passes through "Mary " on the way, and the space would vanish the moment it was typed, leaving "MaryAnn". With the new lines, the field keeps "Mary " while the view model receives "Mary", and the next letter gives both of them "Mary A". The comment in `setupViewListeners` says that the view model gets the whole field text, which stops being true, so I reword it and record this reason there.

The visible text still needs cleaning at some point, otherwise the user sees a name that differs from the one being validated. This matters most for a field of spaces, which would probably show an error for being empty while it visibly holds something. The moment when the field loses focus is the right one, since the user has finished typing by then. If the trimmed text differs from the shown text, I write it back with `setText` and put the cursor at its end, so that returning to the field does not start the cursor at index 0.

That `setText` call fires `afterTextChanged` again, so the view model receives the trimmed name a second time. The value equals the one it received after the last keystroke, so the repetition should be harmless, and there is no loop because the watcher never modifies the field. When the text is already clean I skip `setText`, which means that merely moving between the fields triggers no extra report.

A view holds a single `OnFocusChangeListener`, and setting a new one silently replaces the old one. The surrounding input layout or the validation binding may install its own listener on the same field, which I can only treat as a possibility. I therefore read the current listener, call it first with the same arguments, and then do the tidying. For this to work, the new setup has to run after `setupViews`, so I place its call directly after that one in `onViewCreated`.

Prefilled names need no separate path to the view model. The listeners are attached before `setupViews`, and the comment there explains that `setText` fires `afterTextChanged` for stored names too. A stored " Lovelace" therefore reaches the view model as "Lovelace" as soon as the view is set up. The field keeps showing the stored text until the user visits it and leaves, which I accept, because rewriting a field the user has not touched gains little.

I leave whitespace inside a name alone. Collapsing double spaces is a separate decision about what a valid name looks like, whereas surrounding whitespace is never meant as part of a name. The fragment keeps its class name, its injected `updateUserListener` and its constructor, so the module that declares `updateNameFragment()` and the members injector are unaffected. The host may now be told of a different validity for a blank-looking field, and that is the intended effect.

A test should pin down that "Ada " in either field reports "Ada", that three spaces report an empty string, and that "Mary " stays in the field while it has focus. It should then move focus away and check that the field shows "Mary". A further case should set a focus listener on a field before the tidying is installed and confirm that it still receives both the gain and the loss of focus.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a first and last name, pushing each edit in either field to
- * UpdateProfileViewModel, whose per-field observables drive the error display on the surrounding
- * input layouts. Once the view exists, text listeners are attached and the fields are prefilled
- * from the user being updated. The view model's combined validity is then forwarded to
- * UpdateUserListener so the host can react to it.
+ * UpdateProfileViewModel without leading or trailing whitespace. The view model's per-field
+ * observables drive the error display on the surrounding input layouts. Once the view exists, text
+ * listeners are attached and the fields are prefilled from the user being updated. Whitespace
+ * around a name is also removed from the field itself when the user leaves it. The view model's
+ * combined validity is forwarded to UpdateUserListener so the host can react to it.
  */
 package com.cyvotra.profile.update.fragment
 
@@ -51,12 +52,15 @@
         // without the user typing anything.
         setupViewListeners()
         setupViews()
+        // Runs after setupViews so that a focus listener installed on a field by then is kept.
+        setupNameTidying()
         bindButtonState()
     }
 
     private fun setupViewListeners() {
-        // Reporting in afterTextChanged hands the view model the whole field text after every
-        // edit, including programmatic setText calls.
+        // Reporting in afterTextChanged hands the view model the trimmed field text after every
+        // edit, including programmatic setText calls. Only the reported value is trimmed here:
+        // changing the field as well would delete the space typed between two parts of a name.
         requireView().findViewById<TextInputEditText>(R.id.etFirstName).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -65,7 +69,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                viewModel.onFirstNameChanged(s.toString())
+                viewModel.onFirstNameChanged(s.toString().trim())
             }
         })
         requireView().findViewById<TextInputEditText>(R.id.etLastName).addTextChangedListener(object : TextWatcher {
@@ -76,7 +80,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                viewModel.onLastNameChanged(s.toString())
+                viewModel.onLastNameChanged(s.toString().trim())
             }
         })
     }
@@ -95,6 +99,37 @@
         }
     }
 
+    /**
+     * Makes each name field show the same trimmed name that the view model receives, as soon as
+     * the user leaves the field.
+     */
+    private fun setupNameTidying() {
+        trimOnFocusLoss(requireView().findViewById<TextInputEditText>(R.id.etFirstName))
+        trimOnFocusLoss(requireView().findViewById<TextInputEditText>(R.id.etLastName))
+    }
+
+    private fun trimOnFocusLoss(nameField: TextInputEditText) {
+        // A view holds a single focus listener, so one that is already set is called from the
+        // new one instead of being lost.
+        val existingListener = nameField.onFocusChangeListener
+        nameField.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+            existingListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus) {
+                trimShownName(nameField)
+            }
+        }
+    }
+
+    private fun trimShownName(nameField: TextInputEditText) {
+        val shownName = nameField.text.toString()
+        val trimmedName = shownName.trim()
+        // setText reports to the view model again, so it is skipped when nothing would change.
+        if (trimmedName != shownName) {
+            nameField.setText(trimmedName)
+            nameField.setSelection(trimmedName.length)
+        }
+    }
+
     private fun bindButtonState() = with(viewModel) {
         // Observed with viewLifecycleOwner so forwarding stops when the view is destroyed, and it
         // is registered again if onViewCreated runs for a new view.
